Every cell in a matrix column is aligned by the one justification that the matrix hands to each row. A row cannot ask for anything else, so a heading row centred over right-aligned figures, or one cell that should sit differently from its column, cannot be laid out.

Let a matrix row carry its own alignment, for the whole row and for single columns, with the single column taking precedence. It should be possible to withdraw either setting, and a copied row must keep its settings. Rows that ask for nothing must lay out as they do today.

The alignment of a matrix cell is decided in one spot. `justify` receives an int from the matrix, writes it into `txtLayout.paragraph.justification`, and asks the paragraph for `alignment(maxWidth, colWidth, 0)`. The matrix calls this with `mcp.mcJc`, so the value belongs to the column as a whole. Nothing in the row takes part in the choice, and that is the gap: the row does the moving but has no say in how its own cell is aligned.

The need is an ordinary one for matrices that carry headings or a total line. A column of numbers wants one alignment and the label above it often wants another. Today the only lever is the column-wide value, and changing it moves the figures together with the label.

I want the override to live on the row, because the row is where the alignment is applied and the matrix already passes everything else that is needed. The alternative is to have the matrix work out a value per row before calling `justify`. That would put row data in the matrix and change the calling code, while a lookup inside the row leaves the signature and the existing call as they are.

Two levels seem right. A row-wide setting covers the heading case without the caller having to know how many columns the row will end up with. A per-column setting covers the single odd cell. When both exist the more specific one has to win, and when neither exists the matrix's value is used. So the order is column, then row, then matrix, and I keep that order in one small method, `cellJustification`, rather than spreading conditions through `justify`.

The next question is how to say that nothing is set. The justification is a plain int, and I have no grounds for assuming that some number, 0 or -1 for instance, is free to mean "none". An `Integer` that may be null avoids the guess. For the columns I use a `Vector` of such values indexed by column, which suits a class that already imports `Vector`. `setSize` pads with null, so setting column 2 on a fresh row leaves columns 0 and 1 without a setting, which is exactly the meaning I want.

Take a concrete call. Suppose the matrix passes 2 for column 0, this row's cell is 30 wide and the widest is 50. The present lines put 2 into the paragraph and evaluate `alignment(50, 30, 0)` under it, whatever the row might prefer. With a column setting of 1 on that row, `cellJustification(0, 2)` returns 1, and the same `alignment(50, 30, 0)` is evaluated with 1 in place. With no setting it returns 2, and the call is the one made now.

A second example covers precedence. Say the row-wide setting is 1, column 2 has its own setting of 3, and the matrix passes 2 everywhere. Today all columns of the row are computed with 2. Afterwards columns 0 and 1 are computed with 1 and column 2 with 3. If column 2's setting is then withdrawn, it falls back to the row's 1 and not to the matrix's 2. I think that is what a caller expects, but it deserves a sentence in the comment.

The lookup goes ahead of the loop, next to the choice of the reference cell. The answer depends only on the column and the matrix's value, so every member of a cell gets the same one. Inside the loop only the assigned value changes. The existing comment says the paragraph's justification is swapped in just to compute the offset and is restored after the shift, and that remains true: the override never stays behind in the paragraph.

Copying matters more than it may seem. `EquationProperties` builds a new `EquationMatrixRow` from an existing one, while the parser creates rows and sets `rowNum` on them. A setting made on a parsed row would probably be lost on the way to layout if the copy constructor carried only `type` and `rowNum`. So both settings have to be copied. The column list gets a fresh `Vector`, since sharing it would let a later change on one row alter the other. The `Integer` objects inside are immutable and can be shared safely.

There is one limit to state honestly. The other rows are lined up against the widest row's cell, so that cell is the frame of reference for the column. Where `colWidth` equals `maxWidth` there is no spare room, and the alignment offset is probably 0 whatever the justification. A setting on the widest row's own cell therefore should make no visible difference. That is sensible, but a caller could be puzzled by it, so the comment on `justify` mentions it.

Odd column numbers need a little thought. Setting a column beyond the end of the row is harmless, because the entry simply waits for a matching column. Setting a negative column fails inside `Vector` with an `ArrayIndexOutOfBoundsException`, which is fair for a caller's mistake. The lookup itself ignores a negative column, so `justify` gains no new way to fail, and withdrawing a setting that was never made does nothing as long as the column is not negative.

The timing also matters. The settings are read when `justify` runs, so they have to be made before the matrix aligns its columns; changing them later moves nothing. One thing still has to be checked in the matrix: whether it calls `justify` for every column or passes over some, perhaps by the value of `mcJc`. If it does pass over some, a row's setting there would have no effect until that condition takes the row into account.

Nothing in the parser makes these settings yet, so the new methods have to be public to be of use to it, and existing documents should come out unchanged. A fresh row starts with both fields null, in which case `cellJustification` hands back precisely the number it was given.

Tests should pin the resolution order first: no setting returns the matrix's value, a row setting replaces it, a column setting beats the row, and withdrawing each one falls back a step. Next comes the copy: a copied row resolves to the same values, and a change to the copy leaves the source alone. Last, a small matrix with a narrow heading over a wider cell should show that the heading moves by the offset for its own justification, and that the paragraph holds its former justification once `justify` returns.

@@ -4,7 +4,9 @@
  * row's origin x and moves down by the row height. The containing matrix grows taller by that
  * height and keeps its width at the widest row. columnWidth, columnElement and columnText locate a
  * column by counting gap markers. justify, called by the matrix for each row, moves a column's
- * members into line with the widest row's cell.
+ * members into line with the widest row's cell. The matrix passes one justification for the whole
+ * column; a row may replace it for all of its cells (setRowJustification) or for the cell in one
+ * column (setColumnJustification).
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -12,6 +14,13 @@
 
 public class EquationMatrixRow extends EquationItemProperties {
 	public  int rowNum = 0;
+
+	// Justification for all cells of this row, or null to follow the matrix.
+	private Integer rowJustify = null;
+
+	// Justification by column index, as Integer. A null entry, or a column past the end, has no
+	// setting of its own. The list itself is null until a column is set.
+	private Vector  columnJustify = null;
 
 	public EquationMatrixRow() {
 		type = EquationItemTypes.matrixRow;
@@ -21,6 +30,9 @@
 		super(eqRow);
 		type = eqRow.type;
 		rowNum = eqRow.rowNum;
+		rowJustify = eqRow.rowJustify;
+		// The copy gets its own list, so that a later setting on one row leaves the other alone.
+		if(eqRow.columnJustify != null)	columnJustify = new Vector(eqRow.columnJustify);
 	}
 
 	public Coords setNextPoint() {
@@ -48,6 +60,44 @@
 		}
 		equation.layout.page.setCurrentPoint(equation.layout, point);
 		return point;
+	}
+
+	/**
+	 * Aligns all cells of this row by the given justification instead of the one the matrix passes
+	 * for each column. A column set with setColumnJustification keeps its own value. The values are
+	 * those of a paragraph's justification. Must be set before the matrix justifies its columns.
+	 */
+	public void setRowJustification(int justify) {
+		rowJustify = Integer.valueOf(justify);
+	}
+
+	/**
+	 * Withdraws the setting made by setRowJustification. Columns with a setting of their own keep
+	 * it; the others follow the matrix again.
+	 */
+	public void clearRowJustification() {
+		rowJustify = null;
+	}
+
+	/**
+	 * Aligns this row's cell in the given column, counted from 0, by the given justification. It
+	 * takes precedence over both the row's setting and the matrix. Must be set before the matrix
+	 * justifies its columns.
+	 */
+	public void setColumnJustification(int column, int justify) {
+		if(columnJustify == null)			columnJustify = new Vector();
+		// setSize fills the columns in between with null, i.e. without a setting.
+		if(columnJustify.size() <= column)	columnJustify.setSize(column + 1);
+		columnJustify.setElementAt(Integer.valueOf(justify), column);
+	}
+
+	/**
+	 * Withdraws the setting made by setColumnJustification for the given column, which then
+	 * follows the row's setting, or the matrix if the row has none.
+	 */
+	public void clearColumnJustification(int column) {
+		if(columnJustify == null || column >= columnJustify.size()) return;
+		columnJustify.setElementAt(null, column);
 	}
 
 	boolean isMatrixRow() {
@@ -112,7 +162,25 @@
 		return width;
 	}
 
-	//Justify column members
+	/**
+	 * Returns the justification for this row's cell in the given column: the column's own setting,
+	 * else the row's setting, else matrixJustify. E.g. with a row setting of 1 and a setting of 3
+	 * for column 2, a matrix value of 2 gives 1 for column 0 and 3 for column 2.
+	 */
+	int cellJustification(int column, int matrixJustify) {
+		if(columnJustify != null && column >= 0 && column < columnJustify.size()) {
+			Integer own = (Integer)columnJustify.elementAt(column);
+			if(own != null) return own.intValue();
+		}
+		if(rowJustify != null) return rowJustify.intValue();
+		return matrixJustify;
+	}
+
+	/**
+	 * Justifies the members of the given column. The justify argument is the matrix's value for the
+	 * column and applies unless this row has a setting of its own. The widest row's cell is the
+	 * reference for the others, so a setting on that cell has no spare width to act on.
+	 */
 	double justify(int justify, int column, int maxRow, double colWidth, double maxWidth) {
 		// The first member of the column in this row sets colShift, the x distance to the widest
 		// row's cell; each member then moves by colShift plus the alignment offset.
@@ -124,6 +192,9 @@
 		// The reference cell comes from the widest row in the parent matrix's list.
 		EquationMatrixRow eqMaxRow = (EquationMatrixRow)parent.equationList.elementAt(maxRow);
 		maxItem = eqMaxRow.columnElement(column);
+
+		// All members of the cell share one justification, so it is looked up once.
+		int cellJustify = cellJustification(column, justify);
 
 		if(equationList != null)	eSize = equationList.size();
 		for(int i=0; i<eSize; i++) {
@@ -140,7 +211,7 @@
 				Coords shift = new Coords((double)0, (double)0);
 				TextLayout txtLayout = eqItem.textLayoutAt(0);
 				saveJustification = txtLayout.paragraph.justification;
-				txtLayout.paragraph.justification = justify;
+				txtLayout.paragraph.justification = cellJustify;
 				// The paragraph's justification is swapped in only to compute the offset for
 				// maxWidth against colWidth, and it is restored after the shift.
 				shift.x = txtLayout.paragraph.alignment(maxWidth, colWidth, 0);
